Once a mark's limit is used up, a zero-length read returns -1 instead of behaving like any other zero-length read, and skip returns -1, which skip never means. A skip with a negative count is also handed to the wrapped stream and can raise the remaining limit. Zero-length reads and non-positive or exhausted skips should follow the usual stream contract and leave the limit intact.

Reads and skips both go through getBytesToRead, which returns -1 as soon as availableBytes is 0. The read and skip methods take that -1 as the answer. That is right for a read that asks for at least one byte, because it looks like end of stream. It is wrong in two other cases. The first is read(buffer, off, 0): with the limit used up, getBytesToRead(0) returns -1, so the caller is told the stream has ended even though it asked for nothing. With room left, or with no mark, getBytesToRead(0) returns 0 and the same call goes to the wrapped stream. A zero-length read therefore behaves differently depending only on the limit. The second case is skip, which reports the number of bytes skipped, so -1 is not a meaningful answer. A caller that adds up skip results would lose a byte.

Negative skip counts are a separate gap. With mark(5), skip(-3) gives getBytesToRead(-3) = -3, because -3 is not greater than 5. That -3 goes to super.skip. The base InputStream returns 0 for it, but a wrapped stream that seeks could probably move backwards and return -3. updateAvailableBytesAfterRead would then subtract -3 and leave availableBytes at 8, more than the mark allowed. skip(-1) only returns -1 by accident, because getBytesToRead passes the -1 through unchanged.

For read(byte[], int, int) I check byteCount == 0 before consulting the limit and always hand the call to the wrapped stream. That keeps its argument checks and matches what already happens when the limit has room. Returning 0 directly would be simpler, but it would skip the wrapped stream's bounds validation only when the limit is exhausted, which is another inconsistency. Calling updateAvailableBytesAfterRead on that result is harmless, since it returns 0, or -1, which is ignored. For skip, any count of zero or less now returns 0 without touching the wrapped stream, and an exhausted limit also returns 0. Putting the guard in getBytesToRead instead would also change read(), where -1 must stay the end-of-stream signal, so the fix belongs in the callers.

Callers of skip will notice two changes. skip no longer returns -1, and a negative skip on an unmarked stream is no longer forwarded to the wrapped stream. Single-byte read() and reads of one or more bytes keep returning -1 once the limit is reached. The class header comment currently says that calls return -1 once the count reaches zero, so I update it to describe the new behaviour.

Examples: after mark(4) and four single reads, read(buf, 0, 0) returns -1 today and will return the wrapped stream's answer, normally 0. skip(10) returns -1 today and will return 0. After mark(5), skip(-3) will return 0 and availableBytes stays 5. Tests should cover each of these, check that read(buf, 0, 1) still returns -1 at the limit, and check that available() still reports 0 after the exhausted skip.

@@ -2,8 +2,9 @@
  * Wraps a stream so that after mark(n) no more than n bytes can be read or skipped until reset.
  * availableBytes counts the bytes still allowed, with Integer.MIN_VALUE meaning no mark is active.
  * Each read and skip first asks getBytesToRead to clamp its count and then subtracts what was
- * consumed through updateAvailableBytesAfterRead. Once the count reaches zero, calls return -1
- * without touching the wrapped stream.
+ * consumed through updateAvailableBytesAfterRead. Once the count reaches zero, reads of one or
+ * more bytes return -1 and skips return 0 without touching the wrapped stream, while zero-length
+ * reads still pass through. Skips of zero or fewer bytes always return 0.
  */
 package com.bumptech.glide.util;
 
@@ -52,6 +53,13 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int read;
+        if (byteCount == 0) {
+            // A zero-length read consumes nothing, so it goes to the wrapped stream even when the
+            // limit is used up instead of being reported as the end of the stream.
+            read = super.read(buffer, byteOffset, byteCount);
+            updateAvailableBytesAfterRead(read);
+            return read;
+        }
         // The cast cannot overflow, since the result is either -1 or at most byteCount, which is
         // an int. For example, mark(10) followed by read(buf, 0, 16) asks the wrapped stream for
         // only 10 bytes.
@@ -77,12 +85,19 @@
     @Override
     public long skip(long byteCount) throws IOException {
         long skipped;
-        long toSkip = getBytesToRead(byteCount);
-        if (toSkip == -1) {
-            skipped = -1;
+        if (byteCount <= 0) {
+            // Nothing is skipped for a count of zero or less, so a negative count never reaches
+            // the wrapped stream and can never raise the remaining limit.
+            skipped = 0;
         } else {
-            skipped = super.skip(toSkip);
-            updateAvailableBytesAfterRead(skipped);
+            long toSkip = getBytesToRead(byteCount);
+            if (toSkip == -1) {
+                // skip reports a count of skipped bytes, so a used-up limit means 0, not -1.
+                skipped = 0;
+            } else {
+                skipped = super.skip(toSkip);
+                updateAvailableBytesAfterRead(skipped);
+            }
         }
 
         return skipped;
